In a price-cut list that ends with the tips row, appending more rows puts them below the tips, so the tips end up stranded in the middle. Appending also redraws the whole list. Appended rows should come before the tips row, keeping it last, and an append should refresh only the rows it affects, falling back to a full redraw if the list was resized from outside. A click should report the position and row that hold at the moment of the click, not those from when the row was bound. Lists without a tips row keep appending at the end.

The trouble starts with how the tips row gets into the list. For any message type other than 5, setData puts a blank CarObjBean with itemType set to ITEM_TYPE_BOTTOM at the end of carObjList, so the tips are an ordinary row like any other. The add method knows nothing of this. It calls carObjList.addAll, which always appends after whatever is last, and its own comment admits that this means after any bottom row.

A small example shows the effect. With message type 4, setData receives a title A and a car c1, and the list becomes title A, c1, tips. Calling add with one more car c2 gives title A, c1, tips, c2 today, so the closing tips sit at position 2 with a car underneath. I want title A, c1, c2, tips, with c2 at position 2 and the tips at position 3.

The insertion point is easy to find without extra bookkeeping. If the last row has itemType ITEM_TYPE_BOTTOM, the new rows go in at its index; otherwise they go in at the size of the list. That covers type 5, where setData adds no tips row, and also an add on an empty list, where the index is simply 0. I do not want add to create a tips row where there is none, because that is a different result from today's and nothing here calls for it.

An alternative is to remove the tips row, append, and then put a new one back. The final order is the same, but it replaces an object for no benefit and makes the change harder to describe to RecyclerView. Inserting in front of the tips is one contiguous range, which maps directly onto notifyItemRangeInserted.

That leads to the second weakness. Today add ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed and makes it rebind every visible row, even though an append leaves the earlier rows alone. Reporting the inserted range is enough, plus the row just before it. That row's divider probably depends on the kind of row that follows it, so c1 in the example needs binding again once c2 stands below it instead of the tips. I send a plain notifyItemChanged for that one row. A payload would avoid the default change animation, but it needs a second binding path, which seems too much for one row.

Range notifications are less forgiving than a full refresh. RecyclerView checks that the count it knows plus the reported changes matches the adapter, and throws when they disagree. The list is public and getCarObjList hands out the same instance, so a caller can resize it without notifying. JiangjiaActivity does take the list through that method, although I would have to check what it does with it afterwards. A caller that resizes the list and then relies on add to refresh everything gets away with it today and should keep doing so.

So the adapter remembers the size at its own last notification, in notifiedCount. When add finds a different size, someone has resized the list in between, and it falls back to the full refresh. The check is deliberately conservative: a caller who resized the list and notified properly also gets the full refresh on the next add, which is harmless. The two notifyDataSetChanged calls in setData go through the same small refreshAll method, so the remembered size cannot drift from what this class has announced.

One gap remains and I prefer to document it. If a caller replaces or alters a row in place, the size is unchanged and add will no longer redraw that row as a side effect. Detecting that would need a copy of the list or a comparison of beans, which is out of proportion. The comment on getCarObjList says that whoever changes the list must send the matching notification.

An empty page deserves a thought too. The size does not change, the inserted range has length zero, and RecyclerView ignores such a range. I also skip the rebinding of the preceding row in that case, so an empty page causes no visible work unless the list was resized from outside. A null page is ignored as before.

The click handlers have a related problem with position. Both of them capture the position and curObject at bind time and start the title search from that captured number. Once rows can move without being bound again, that number can be wrong. Take title A, c1, c2, tips, and let a caller remove row 1 and report it with notifyItemRemoved. The row for c2 now sits at position 1, but its handler still holds 2 unless it has been bound again. A click hands the listener c2 with position 2, where the tips row is. With type 5 there is no tips row, the list has only two rows left, and carObjList.get(2) throws.

Asking the holder for its position at click time solves this. With getAdapterPosition the same click yields 1, the row read from the list is c2, and the title found is still A. The newer getBindingAdapterPosition would express the intent more precisely, but it exists only in later RecyclerView releases, and I do not know which release the build uses. When the holder has no position, for instance in the short moment after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION and the click is dropped, since there is no reliable row to report.

The two handlers are also the same code written twice; the only real difference is which view carries the listener. I choose that view first, the whole row in general and the evaluate view for type 5, and give it one listener that calls a shared method. The choice has to stay in binding, because the comment there says the evaluate view is only cached by the holder's setData.

The backward search becomes a plain loop from the row before the clicked one down to index 0, returning the first title and otherwise null. For title A, c1, c2 and a click on position 2, the present loop visits rows 2, 1 and 0 and ends with title A; the new one looks at 1 and 0 and returns the same object. For a list with only c1, the present loop drops its index below zero and reports null, and the new loop never runs and also gives null. The old form, which moves the index inside the while condition and corrects itself with a break, is hard to read for so simple a question, so I do not want to carry it over.

Tests should pin the order after setData followed by two add calls for type 4, with exactly one tips row in last place, and for type 5, with plain appending. With an adapter observer, an ordinary add should report an inserted range at the old tips index and one changed row before it, while an add after an outside resize should report a full change. A further test should remove a row with notifyItemRemoved, let the RecyclerView lay out, click the row below, and expect the new position together with the right car and title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of CarObjBean rows, where each row's itemType picks its
  * layout: 1 is a title row, 0 is a car row, and any other value is the bottom tips row. setData
- * replaces the list and, unless the message type is 5, appends one synthetic bottom row; add
- * appends without one. When a car row is clicked, the adapter walks back through the same list to
- * the nearest title row. It then passes the position, both rows and the message type to the
+ * replaces the list and, unless the message type is 5, appends one synthetic bottom row; add puts
+ * further rows in front of that bottom row, so it stays last. When a car row is clicked, the
+ * adapter looks up the row's current position and walks back through the same list to the nearest
+ * title row. It then passes the position, both rows and the message type to the
  * registered OnItemClickListener. The message type given at construction is also passed to each
  * holder so it can vary its layout.
  */
@@ -36,6 +37,11 @@
     public Context mContext;
     public LayoutInflater inflater;
     public final int mMessageType;
+    /**
+     * Size of carObjList when this class last notified; a different size in add means the list was
+     * resized through getCarObjList in the meantime.
+     */
+    private int notifiedCount = 0;
 
     public JiangjiaAdapter(Context context, int messageType) {
         mContext = context;
@@ -47,6 +53,7 @@
     public interface OnItemClickListener {
 
         /**
+         * position is the row's place in the list at the moment of the click.
          * titleObj is the nearest preceding title row, or null when the backward search finds
          * none.
          */
@@ -64,7 +71,7 @@
         // A null list still clears and refreshes, leaving the adapter empty with no bottom row.
         carObjList.clear();
         if (carObjBeanList == null) {
-            notifyDataSetChanged();
+            refreshAll();
             return;
         }
         carObjList.addAll(carObjBeanList);
@@ -75,22 +82,48 @@
             carObjBean.itemType = ITEM_TYPE_BOTTOM;
             carObjList.add(carObjBean);
         }
-        notifyDataSetChanged();
-    }
-
+        refreshAll();
+    }
+
+    /**
+     * Returns the backing list itself. Whoever changes it must send the matching notify call; add
+     * does not redraw rows that were altered in place.
+     */
     public List<CarObjBean> getCarObjList() {
         return carObjList;
     }
 
     /**
-     * Appends at the end of the current list, after any bottom row added by setData, and ignores
-     * null.
+     * Appends to the current list, in front of the bottom row if the list ends with one, and
+     * ignores null. Only the affected rows are refreshed, unless the list was resized from outside
+     * since the last notify here.
      */
     public void add(List<CarObjBean> carObjBeanList) {
         if (carObjBeanList == null) {
             return;
         }
-        carObjList.addAll(carObjBeanList);
+        // A range may only be reported when RecyclerView already knows the current size.
+        boolean inStep = carObjList.size() == notifiedCount;
+        int insertAt = carObjList.size();
+        if (insertAt > 0 && carObjList.get(insertAt - 1).itemType == ITEM_TYPE_BOTTOM) {
+            insertAt--;
+        }
+        int addedCount = carObjBeanList.size();
+        carObjList.addAll(insertAt, carObjBeanList);
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        notifiedCount = carObjList.size();
+        notifyItemRangeInserted(insertAt, addedCount);
+        if (addedCount > 0 && insertAt > 0) {
+            // The row before the new ones has a new neighbour, which can change its divider.
+            notifyItemChanged(insertAt - 1);
+        }
+    }
+
+    private void refreshAll() {
+        notifiedCount = carObjList.size();
         notifyDataSetChanged();
     }
 
@@ -134,51 +167,13 @@
             // For type 5 only the evaluate view reacts to clicks; for other types the whole row
             // does. The evaluate view is cached by setData, so setData must run before this point,
             // as it does above.
-            if (5 != mMessageType) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 向前查找所属的标题项
-                        CarObjBean targetItem = null;
-                        // Example: for rows [title A, car, car], clicking position 2 reads rows 2
-                        // and 1 as non-title rows, setting targetItem to row 1 and then row 0. It
-                        // stops on row 0, so titleObj is title A.
-                        int curIndex = position;
-                        // Walks backwards until a title row is found; targetItem ends as the
-                        // title, or stays null when the clicked row is itself checked first as a
-                        // title. If no title precedes the row, targetItem ends as null.
-                        while (carObjList.get(curIndex--).itemType != ITEM_TYPE_TITLE) {
-                            if (curIndex < 0) {
-                                targetItem = null;
-                                break;
-                            }
-                            targetItem = carObjList.get(curIndex);
-                        }
-                        if (mClickListener != null) {
-                            mClickListener.onClick(position, curObject, targetItem, mMessageType);
-                        }
-                    }
-                });
-            } else {
-                jiangjiaHolder.getTv_message_evaluate().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CarObjBean targetItem = null;
-                        int curIndex = position;
-                        // Same backward title search as in the whole-row handler above.
-                        while (carObjList.get(curIndex--).itemType != ITEM_TYPE_TITLE) {
-                            if (curIndex < 0) {
-                                targetItem = null;
-                                break;
-                            }
-                            targetItem = carObjList.get(curIndex);
-                        }
-                        if (mClickListener != null) {
-                            mClickListener.onClick(position, curObject, targetItem, mMessageType);
-                        }
-                    }
-                });
-            }
+            View clickTarget = 5 != mMessageType ? holder.itemView : jiangjiaHolder.getTv_message_evaluate();
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder);
+                }
+            });
         } else if (holder instanceof JiangjiaTitleHolder) {
             JiangjiaTitleHolder titleHolder = (JiangjiaTitleHolder) holder;
             titleHolder.setData(curObject);
@@ -187,6 +182,31 @@
         }
     }
 
+    /**
+     * Reports a click on a car row with the position it has now, which can differ from the one it
+     * was bound with. A holder without a position has no row to report, so its click is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onClick(position, carObjList.get(position), findTitle(position), mMessageType);
+    }
+
+    /**
+     * 向前查找所属的标题项. Returns null when no title row precedes the position.
+     */
+    private CarObjBean findTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CarObjBean item = carObjList.get(i);
+            if (item.itemType == ITEM_TYPE_TITLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return carObjList.size();
